The pin sheet's primary action decides whether to pin or unpin from the pin model's snapshot, which is taken when the sheet is built. If the zone's pinned state changes while the sheet is open, for example through a list refresh or another action, tapping the button does nothing visible: an unpin request meets an already unpinned zone and copies it through unchanged. Callers that can hold a sheet open across such updates need an opt-in way to have the toggle follow the zone's state at tap time. Existing callers must keep today's behaviour.

Today `invoke` dismisses the sheet and reads `this.$pinModel.isPinned` once. A true value takes the unpin branch and a false value takes the pin branch. Each branch walks `viewModel.zones` and switches only those zones whose id matches and which are in the opposite state. The new list then goes into `viewModel.zones`, into `zones2` wrapped in `DataHolder.Ready`, and into `updateZonesScreenContent` with the selected filter type. The header comment already says this plainly: the direction follows the snapshot, not the zone's state at tap time.

That is the gap. The model is captured when the sheet is built, while the zone list lives in the view model and can be replaced in the meantime. Take the list [a unpinned, b pinned] and a model for "a" captured as pinned. Under the present lines the tap goes to the unpin branch. Zone a is not pinned, so it is copied as is. The same content is republished as [a unpinned, b pinned] and the screen is rebuilt for nothing. The user pressed "toggle" and saw no toggle.

I do not want to change the default. The handler is built as `new PinToggleHandler(pinModel, fragment)` elsewhere, and that call site may rely on the snapshot semantics. The sheet's label, for instance, is probably worded from the same `isPinned`. Following the live state there could make the button do the opposite of what it says. So the new behaviour is an option. I add a third constructor argument, `followCurrentState`, stored in a public final field `$followCurrentState` next to the other captured values. The existing two-argument constructor keeps its signature and delegates with `false`, so that call compiles unchanged and behaves exactly as before.

With the flag set, `invoke` asks a small private helper, `currentPinnedState`, for the pinned state of the first zone in `viewModel.zones` whose id equals `$pinModel.zoneId`. That result replaces the snapshot in the local `isPinned`. After that the two existing branches run untouched, so the list building, the double publish and the filter lookup stay identical in both modes. In the example above, with the flag set, the helper reports false for "a", the pin branch runs, and the result is [a pinned, b pinned]. The tap now visibly toggles.

One alternative would be to merge the two branches into a single loop that flips every matching zone regardless of direction. That would change the semantics of duplicate ids, which are currently all pushed toward one target state, and it would touch the default path too. Another would be to re-read the model at tap time. But the model is a plain captured value with no live source the handler can reach. The zone list in the view model is the only current truth available here, so reading it there is the natural choice.

Duplicate ids need a rule. The helper takes the first match. If two zones share an id and one is pinned while the other is not, the first one decides the direction. The existing branch logic then moves every matching zone to the opposite of that first zone's state, leaving those already there as they are. That is consistent with how the branches already treat duplicates.

An unknown id also needs a decision. In default mode it yields a same-content list that is still republished, and the inline comment says so. With the flag set, the helper returns null when no zone matches. Flipping nothing and republishing an identical list is pointless, and there is no state to follow. So in that case `invoke` returns `Unit.INSTANCE` right after the dismiss, without touching `zones`, `zones2` or the screen content. The sheet still closes because the dismissal stays first. I update the inline comment about unknown ids so it names this exception, and I reword the header comment so it describes the default and the opt-in mode instead of stating the snapshot rule unconditionally. I also rewrite the comment above the branch so it speaks of the resolved direction rather than the raw field.

The helper does the same preliminary checks the branches do. It calls `Objects.requireNonNull` on the view model and `Intrinsics.checkNotNullParameter` on the zone id, and it reads `viewModel.zones` as an `Iterable<InternalZone>` the same way. It returns a boxed `Boolean` so null can mean "no such zone". No new imports are needed, since every type it touches is already imported.

Tests should pin down four things. First, the two-argument constructor still follows the snapshot, including the no-op case above. Second, with the flag set and a stale snapshot, the zone flips according to its live state. Third, with the flag set and a matching live state, the result equals the default path. Fourth, with the flag set and an unknown id, `zones` keeps the same list instance and `zones2` receives no new value, while `dismiss` is still called.

@@ -1,8 +1,10 @@
 /*
  * Primary button action of the pin sheet. It closes the sheet, then toggles the pinned flag of one
  * zone by building a new zone list, publishing it, and rebuilding the screen content for the
- * current type filter. The pin model and fragment are captured when the sheet is built. The toggle
- * direction therefore follows the model's isPinned snapshot, not the zone's state at tap time.
+ * current type filter. The pin model and fragment are captured when the sheet is built. By default
+ * the toggle direction therefore follows the model's isPinned snapshot, not the zone's state at tap
+ * time. A handler built with followCurrentState instead reads the pinned state of the first zone
+ * with the model's id when tapped, and does nothing beyond closing the sheet if no zone has that id.
  */
 package app.workspace.adapter;
 
@@ -31,11 +33,19 @@
 public final class PinToggleHandler extends Lambda implements Function1 {
     public final ZonePinningDomainModel $pinModel;
     public final WorkspaceZonesFragment $fragment;
+    public final boolean $followCurrentState;
 
     public PinToggleHandler(ZonePinningDomainModel zonePinningDomainModel, WorkspaceZonesFragment workspaceZonesFragment) {
+        this(zonePinningDomainModel, workspaceZonesFragment, false);
+    }
+
+    // When followCurrentState is true, the toggle direction is read from the zone list at tap time
+    // instead of the model's isPinned snapshot.
+    public PinToggleHandler(ZonePinningDomainModel zonePinningDomainModel, WorkspaceZonesFragment workspaceZonesFragment, boolean followCurrentState) {
         super(1);
         this.$pinModel = zonePinningDomainModel;
         this.$fragment = workspaceZonesFragment;
+        this.$followCurrentState = followCurrentState;
     }
 
     // Flips the pinned flag of the zone with the model's id and rebuilds the list.
@@ -46,9 +56,18 @@
         // Dismissing first means the sheet closes even if the list update below throws.
         bottomSheet.dismiss();
         boolean isPinned = this.$pinModel.isPinned;
+        if (this.$followCurrentState) {
+            Boolean currentState = currentPinnedState();
+            // With no zone carrying the model's id there is nothing to follow, so the list is
+            // left as it is and not republished.
+            if (currentState == null) {
+                return Unit.INSTANCE;
+            }
+            isPinned = currentState.booleanValue();
+        }
         ZoneType zoneType = null;
-        // A true isPinned only unpins and a false one only pins. A matching zone already in the
-        // target state is copied through unchanged.
+        // A true resolved isPinned only unpins and a false one only pins. A matching zone already
+        // in the target state is copied through unchanged.
         if (isPinned) {
             FenviViaViewModel viewModel = this.$fragment.getViewModel();
             String str = this.$pinModel.zoneId;
@@ -60,7 +79,8 @@
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (InternalZone internalZone : iterable) {
                 // Every zone whose id equals zoneId is switched, so duplicate ids all change. An
-                // unknown id yields a list with the same content, which is still republished.
+                // unknown id yields a list with the same content, which is still republished
+                // unless followCurrentState is set, in which case invoke has already returned.
                 // Example: unpinning "a" on [a pinned, b pinned] gives [a unpinned, b pinned].
                 if (Intrinsics.areEqual(internalZone.id, str) && internalZone.isPinned()) {
                     internalZone = internalZone.withPinned(false);
@@ -101,4 +121,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pinned state of the first zone whose id equals the model's zoneId in the view model's
+    // current list, or null when no zone has that id.
+    private Boolean currentPinnedState() {
+        FenviViaViewModel viewModel = this.$fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        String zoneId = this.$pinModel.zoneId;
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        Iterable<InternalZone> iterable = viewModel.zones;
+        for (InternalZone internalZone : iterable) {
+            if (Intrinsics.areEqual(internalZone.id, zoneId)) {
+                return Boolean.valueOf(internalZone.isPinned());
+            }
+        }
+        return null;
+    }
 }
